The glow on PhatThienThuEntity follows the "tex" number in its persistent data, but only the whole part counts. A tex of 2.9 looks exactly like 2, then the glow jumps to the next texture at 3. Since tex is already a double, please let its fraction fade one glow texture smoothly into the next. Between 0 and 1 the first glow should fade in, and between 4 and 5 the last should fade out. Whole values must look as they do now, and anything without a texture keeps the current fallback.

The layer reads "tex" as a double and immediately casts it to int to pick a texture. The cast is the whole cause of the jump: everything after the decimal point is dropped, so all values from 2 up to just under 3 give the same picture, and the glow switches in a single frame when the value reaches 3. The redraw then always uses colour 1, 1, 1, 1, so nothing in the layer can express a partly lit stage, even though the stored number has room for one.

I want the whole part to name the current stage and the fraction to say how far the glow has moved to the next. For a fraction above zero the model is redrawn twice, once with the current texture at one minus the fraction and once with the next texture at the fraction. A separate persistent key for brightness would also work, but whoever writes tex would have to keep two numbers in step, and the existing number already carries the information. Rounding instead of truncating would only move the jump to the halfway point.

The dimming goes through red, green and blue, not alpha. The layer uses the eyes render type, which as far as I know blends additively, so alpha probably has no influence on the result while scaling the colour does. Additive blending also suits a linear split: where both textures hold the same colour, the two shares sum back to the full value and the glow does not dip midway. Both passes cover the same geometry, which should be fine because that render type probably writes colour only and accepts equal depth, but it deserves a look in game.

Take a tex of 2.25. Today the cast gives 2, and phat_thien_thu_2.png is drawn once at full colour. With the fraction in use, the stage is 2 and the share of the next one is 0.25, so phat_thien_thu_2.png is drawn at 0.75 and phat_thien_thu_3.png at 0.25. For a tex of 3 the share is 0, and there is a single redraw of phat_thien_thu_3.png at 1, 1, 1, 1, which is what happens now.

The ends of the range need care. At 0.5 the current stage is 0, which has no entry and takes the air texture, while stage 1 is drawn at half brightness; today only air is drawn there. At 4.5 the last texture is at half and the other half goes to the fallback, so it fades out toward 5 instead of vanishing at once. For negatives I use Math.floor, because a plain cast would turn -0.5 into stage 0 with a negative fraction. With the floor it becomes stages -1 and 0, both of which use the fallback. A NaN casts to 0 and fails the greater-than-zero check, so it still ends in one full fallback redraw as it does now.

Two redraws mean the lookup, the render type and the reRender call belong in one private method that takes a stage and a brightness. It also requests its buffer right before drawing, which matters because asking the buffer source for a different render type may close the previous batch; fetching both consumers up front would be risky. PhatThienThuRenderer builds the layer with new PhatThienThuLayer(this), and that constructor stays as it is. The comments that describe the int cast become false and have to describe the fade instead.

A test should pin the stages and brightness passed to reRender for 0, 0.5, 2.25, 3, 4.5 and -0.5, with exactly one call for whole values. What still has to be checked is the code that sets tex: if it already steps through fractions, those moments will now look different, which is the intent. If it only ever writes whole numbers, nothing changes on screen until it starts using fractions.

@@ -1,8 +1,9 @@
 /*
  * Adds a glow pass to PhatThienThuEntity whose texture comes from a "tex" number in the entity's
- * persistent data, not from a DATA_ field. render reads that value with m_128459_ and casts it to
- * int. It looks the result up among four textures, with a fallback, and redraws the default model
- * through the owning renderer using an m_110488_ render type.
+ * persistent data, not from a DATA_ field. render reads that value with m_128459_ and splits it
+ * into a whole stage and a fraction. A stage is looked up among four textures, with a fallback, and
+ * the default model is redrawn through the owning renderer using an m_110488_ render type. A
+ * fraction above zero adds a second redraw for the next stage.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
@@ -29,8 +30,8 @@
 	// Khởi tạo các texture sáng cho các giá trị tex
 	static {
 
-		// Keys start at 1, so a tex of 0 selects air-64x128.png. Values 1 to 4 select
-		// phat_thien_thu_1 through phat_thien_thu_4.
+		// Keys start at 1, so stage 0 selects air-64x128.png, as does any stage above 4. Stages 1 to
+		// 4 select phat_thien_thu_1 through phat_thien_thu_4.
 		LAYER_TEXTURES.put(1, new ResourceLocation("waifu_of_god", "textures/entities/phat_thien_thu_1.png"));
 		LAYER_TEXTURES.put(2, new ResourceLocation("waifu_of_god", "textures/entities/phat_thien_thu_2.png"));
 		LAYER_TEXTURES.put(3, new ResourceLocation("waifu_of_god", "textures/entities/phat_thien_thu_3.png"));
@@ -42,8 +43,9 @@
 
 
 	/**
-	 * The double is cast to int, which truncates toward zero. A tex of 2.9 becomes 2 and draws
-	 * phat_thien_thu_2.png, while -0.5 becomes 0 and 4.99 becomes 4.
+	 * The fraction of tex fades one stage into the next. A tex of 2.25 draws phat_thien_thu_2.png at
+	 * 0.75 brightness and phat_thien_thu_3.png at 0.25. Between 0 and 1 the first texture fades in,
+	 * between 4 and 5 the last one fades out. A whole tex draws its stage once at full brightness.
 	 */
 	@Override
 	public void render(PoseStack poseStack, PhatThienThuEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
@@ -51,15 +53,28 @@
 		// Lấy giá trị của tex
 		double t_tex = animatable.getPersistentData().m_128459_("tex");
 
-		// Chọn texture dựa trên giá trị của tex
-		ResourceLocation selectedLayer = LAYER_TEXTURES.getOrDefault((int) t_tex, new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png"));
+		// Floor, not a plain cast, so that the fraction is never negative.
+		int stage = (int) Math.floor(t_tex);
+		float nextShare = (float) (t_tex - Math.floor(t_tex));
+
+		// The bakedModel and buffer arguments are left unused.
+		if (nextShare > 0) {
+			this.renderStage(poseStack, animatable, bufferSource, partialTick, packedLight, stage, 1 - nextShare);
+			this.renderStage(poseStack, animatable, bufferSource, partialTick, packedLight, stage + 1, nextShare);
+		} else {
+			this.renderStage(poseStack, animatable, bufferSource, partialTick, packedLight, stage, 1);
+		}
+	}
+
+	private void renderStage(PoseStack poseStack, PhatThienThuEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int stage, float brightness) {
+		// Chọn texture dựa trên stage
+		ResourceLocation selectedLayer = LAYER_TEXTURES.getOrDefault(stage, new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png"));
 
 		// Render layer với RenderType.eyes() để làm cho texture sáng
 		RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
 		// The default model is drawn again into the buffer for glowRenderType with the caller's
-		// packedLight, overlay f_118083_ and colour 1, 1, 1, 1. The bakedModel and buffer
-		// arguments are left unused.
-		this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		// packedLight and overlay f_118083_. Brightness scales the colour and leaves alpha at 1.
+		this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 	}
 
 }
